The order search screen fixes "now" once, when it opens. If the screen stays open for a while, the end-time picker still won't let me go past the moment I opened it, so orders taken since then can't be included. Pressing reset doesn't help either: it rebuilds the default 90-day range around that same opening moment instead of the current time. I'd like reset to give a range that ends at the moment of the reset, and the end picker to allow any time up to the present minute, so that recent orders can always be searched.

Today initView creates myCalendar, sets it from a Date taken once (today = new Date()), and then calls initData. initData zeroes the seconds and milliseconds of myCalendar and copies its time into startDate (moved back 90 days), selectedStartDate, endDate and selectedEndtDate. reset() calls initData again, but nothing moves myCalendar forward. The comment in initView already admits this: after a reset the end of the range is the moment the screen opened. The end picker in setEndTime limits its range with setRangDate(selectedStartDate, endDate). Since endDate is only written by initData, its upper limit is frozen at the same opening moment.

So the cause is a single stale reference point. The fix is to take the current moment again whenever it matters. I want a small private helper that sets today to a new Date, copies it into myCalendar and truncates seconds and milliseconds. The truncation moves out of initData and into that helper, because the pickers only offer minutes. initData calls the helper first, so the first load and every reset both start from the real current minute. initView then only needs to create myCalendar before calling initData. It no longer sets the time itself, and its comment has to say that.

For the picker, setEndTime calls the same helper before building the picker and copies myCalendar into endDate. endDate is the same Calendar instance that setRangDate receives, so the picker opened on that tap sees the fresh limit. I deliberately leave startDate, selectedStartDate and selectedEndtDate alone there. Opening the picker should not silently move the user's chosen range or the earliest allowed start; it should only widen the ceiling. One result is that the possible span can become a little longer than 90 days if the screen sits open. startDate still marks the earliest selectable moment, so no older data becomes reachable than before.

I also considered moving the whole default range forward in onResume, or making submit use "now" when the user never touched the end. Both would change a range the user may already have chosen, or what gets sent to the list screen, without the user asking for it. Moving the frozen limit only in reset and in the end picker stays with actions where the user clearly wants the present.

Here is an example. The screen opens at 14:37:25 on day D, and reset is pressed at 15:10:40 the same day. With the present lines the range is 14:37 on D−90 to 14:37 on D, and the end picker's maximum is 14:37 on D. With the new lines the reset gives 15:10 on D−90 to 15:10 on D. Opening the end picker at 15:10 also offers 15:10 as the latest choice. The first load is unchanged: opening at 14:37:25 still gives 14:37 on D−90 to 14:37 on D, because the helper truncates exactly as initData did.

Edge cases: myCalendar is created with Locale.CHINA, but Calendar.getInstance(Locale) still uses the default time zone, like the other Calendars, so copying times between them keeps the same wall-clock fields. The helper must not run before myCalendar exists. It is reached through initData, which runs only from initView, after the creation, and from reset, and directly from setEndTime; reset and setEndTime are click handlers and can only fire once the view is set up. Since endDate only ever grows, a selectedEndtDate that is already chosen stays inside the picker's range.

Comments need mending in several places. The initView comment about stale resets becomes false. The initData Javadoc should say that "now" is the moment initData runs. The reset Javadoc should mention that the range is measured again from the moment of the reset. The setEndTime Javadoc currently says the end can't be later than the last initialisation, and that has to describe the refreshed ceiling instead.

A test should pin down three things. First, after advancing the clock and calling reset, getEndTime reflects the new minute with seconds 59, and getStartTime is 90 days earlier with seconds 00. Second, opening the end picker after time has passed leaves selectedStartDate and selectedEndtDate untouched while endDate moves forward. Third, the first load still truncates to the minute.

@@ -238,13 +238,9 @@
 
     @Override
     public void initView() {
-        // myCalendar must be set before initData runs, because initData copies its time into the
-        // range. reset() calls initData again without touching myCalendar, so after a reset the
-        // end of the range is the moment the screen opened, not the moment of the reset.
+        // myCalendar must exist before initData runs. initData moves it to the current minute and
+        // copies that time into the range, so the first load and every reset start from "now".
         myCalendar = Calendar.getInstance(Locale.CHINA);
-
-        today = new Date();
-        myCalendar.setTime(today);
 
         endHm = "23:59";
 
@@ -424,18 +420,29 @@
     }
 
     /**
-     * Sets the default range. Seconds and milliseconds are zeroed; start is now minus 90 days and
-     * end is now. For example, opening the screen at 14:37:25 on day D gives a start of 14:37 on
-     * D−90 and an end of 14:37 on D. setTime copies into the existing Calendar objects, so the
-     * pickers' range bounds keep the same instances.
+     * Moves today and myCalendar to the current moment, with seconds and milliseconds zeroed
+     * because the pickers only offer minutes.
+     */
+    private void refreshNow() {
+        today = new Date();
+        myCalendar.setTime(today);
+        myCalendar.set(Calendar.SECOND, 0);
+        myCalendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Sets the default range around the moment this runs, on opening or on reset. Seconds and
+     * milliseconds are zeroed; start is now minus 90 days and end is now. For example, opening
+     * the screen at 14:37:25 on day D gives a start of 14:37 on D−90 and an end of 14:37 on D.
+     * setTime copies into the existing Calendar objects, so the pickers' range bounds keep the
+     * same instances.
      */
     private void initData() {
         Object deviceData = DataHelper.getDeviceData(this, "userInfo");
         if (deviceData != null) {
             mUserInfo = (UserInfo) deviceData;
         }
-        myCalendar.set(Calendar.SECOND, 0);
-        myCalendar.set(Calendar.MILLISECOND, 0);
+        refreshNow();
         startDate.setTime(myCalendar.getTime());
         startDate.add(Calendar.DATE, -90);
         selectedStartDate.setTime(startDate.getTime());
@@ -453,9 +460,9 @@
     }
 
     /**
-     * Restores the defaults: the date range, pay-type index 0 (all), no filter-grid selection and
-     * the default title. It then clears every PayType's select flag before redrawing the pay-type
-     * grid.
+     * Restores the defaults: the date range, measured again from the moment of the reset, pay-type
+     * index 0 (all), no filter-grid selection and the default title. It then clears every
+     * PayType's select flag before redrawing the pay-type grid.
      */
     @OnClick(R.id.btn_reset)
     void reset() {
@@ -507,11 +514,15 @@
     }
 
     /**
-     * Mirrors the start picker. The allowed range runs from the chosen start to endDate, the time
-     * the range was last initialised, so the end can't be later than that.
+     * Mirrors the start picker. The allowed range runs from the chosen start to endDate, which is
+     * moved to the current minute each time the picker opens, so the end can reach the present
+     * even when the screen has been open for a while.
      */
     @OnClick(R.id.layout_end_time)
     void setEndTime(View view) {
+        // Only the upper limit moves; startDate and the chosen range stay as they are.
+        refreshNow();
+        endDate.setTime(myCalendar.getTime());
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             if (checkTime(selectedStartDate.getTime(), date)) {
                 selectedEndtDate.setTime(date);
